When the article click reply arrives, success and failure each repeat the same steps: ignore it outside content mode, dismiss the loading indicator, stop if the screen is finishing. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callbacks of the click request open with the same sequence. They return at once when mode is not MODE_CONTENT, then call LoadingManager.dismissLoading(), then return if the activity is finishing. Only after that do they differ: onFailure shows a toast, and onSuccess goes on to look at the result. The order matters, because the indicator has to go away even when the screen is closing. Today that order is written out twice, so a later change to one callback could easily miss the other.

I want one private method on the activity that performs the sequence and answers whether the reply should still be shown. Each callback then keeps a single guard. The success path also checks webView == null, and the failure path does not. I leave that check in onSuccess, because moving it into the shared method would suppress the failure toast in a case where it appears now. The two toast expressions look alike as well, but they take their message from different sources and are a separate matter from this rule.

Take a failure with mode equal to MODE_CONTENT on a screen that is finishing. At present the indicator is dismissed and the callback returns without a toast. With the shared method the indicator is dismissed, the method gives false, and the callback returns just the same. If the screen is not finishing and e.msg is empty, the method gives true and the toast still reads 加载失败. With any other mode, both forms return before touching the indicator, so a failed click report stays silent there.

In onSuccess the shared call has to stand first in the condition, before the webView test. Otherwise a null webView would skip the dismissal, which happens today regardless. A test should pin down that case, along with the finishing screen and the mode other than MODE_CONTENT, for both outcomes. Callers go through start, whose signature and meaning are not involved.

@@ -112,11 +112,7 @@
                 .subscribe(new BaseObserver<BaseResult<String>>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (mode != MODE_CONTENT) {
-                            return;
-                        }
-                        LoadingManager.dismissLoading();
-                        if (isFinishing()) {
+                        if (!endContentLoading()) {
                             return;
                         }
                         ToastUtils.showToast(StringUtils.isEmpty(e.msg) ? "加载失败" : e.msg, false);
@@ -124,11 +120,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        if (mode != MODE_CONTENT) {
-                            return;
-                        }
-                        LoadingManager.dismissLoading();
-                        if (isFinishing() || webView == null) {
+                        if (!endContentLoading() || webView == null) {
                             return;
                         }
                         if (result != null && result.getCode() == 0 && !StringUtils.isEmpty(result.getItem())) {
@@ -139,6 +131,15 @@
                         }
                     }
                 });
+    }
+
+    /** Dismisses the loading shown in mode 1; returns whether the click reply is still to be shown. */
+    private boolean endContentLoading() {
+        if (mode != MODE_CONTENT) {
+            return false;
+        }
+        LoadingManager.dismissLoading();
+        return !isFinishing();
     }
 
     @Override
